When a password change fails validation, the error text appears under the field it concerns, but input focus stays wherever it was. On this three-field form the user has to spot the red field and tap into it before typing again. On small screens that field may not even be the one currently in view. A failed check should move input focus to the field that carries the message, so the user can correct it at once. Screens that want to keep focus where it is should be able to switch this off. Successful validation should not move focus.

Today `onChanged` receives a pair of a validity flag and an optional string resource id. It resolves the message text through the fragment's view model only when an id is present, and looks up the three `TextInputLayout`s. On failure it routes the message by id: `password_current_invalid_error` goes to the current-password field, `password_do_not_match_error` to the confirm field, and anything else, including a null id, to the new-password field. The other two fields get an empty error. On success all three are cleared. Nothing in the observer touches focus, so after a failed submit the cursor stays in whatever field the user last typed in.

The gap is a real usability one on this specific form. A mismatch error lands on the confirm field while the user was probably just in the new-password field. A wrong current password marks the top field while focus sits lower down. The observer is the one place that knows which field is at fault, because the routing by resource id lives here. So this is where focus should follow the message.

The three failure branches are near copies of each other. Each one sets the message on one layout, clears the other two, and returns, with every call wrapped in a null check. Adding focus handling three times over would make them longer and easier to get out of step. I'll fold the shared shape into one private helper, `showFieldError`. It takes the target layout, the message and the two layouts to clear. It keeps the null guards, and then moves focus to the target. Each branch shrinks to one call plus the existing `return`. I pass the cleared layouts in the same order each branch uses now: new then confirm for the current-password case, and new then current for the mismatch case. For the fallback case it is confirm then current. The sequence of `setError` calls stays exactly as it is.

Focus goes to the `EditText` inside the layout, taken from `getEditText()`, which can return null if a layout has no child yet. That lookup needs an `android.widget.EditText` import. I could call `requestFocus()` on the `TextInputLayout` itself, but the layout only passes focus along indirectly. Asking the edit text directly is clearer about intent.

I only move focus when the resolved message is non-null. A null id currently falls into the fallback branch and puts a null error on the new-password field, which shows no message. Jumping the cursor to a field that shows nothing would confuse more than help. So that case keeps today's behaviour exactly. The success path is left alone too: it only clears errors and never moves focus.

For the option, I add a private final `focusOnError` field and a second constructor taking the fragment and a boolean. The existing one-argument constructor delegates to it with `true`. The change-password fragment builds the observer as `ValidationErrorObserver(this)`, so that call still compiles and now gets the focus behaviour the task asks for. A screen that wants the old behaviour can pass `false`. I considered making the flag opt-in with a default of `false`. But then the only existing screen would gain nothing without a second change, and the point is to improve that screen. The public `fragment` field stays as it is.

Here is an example. Take the pair (false, `password_do_not_match_error`), with focus in the new-password field. Today the confirm layout shows the resolved mismatch text, new and current are set to "", and focus stays in new-password. With the change the three errors are the same and the confirm field's edit text requests focus. Now take (false, null). Today and afterwards, the new-password layout gets a null error and confirm and current get "". Focus does not move in either version, because the message is null. With the flag set to `false`, every case behaves as today.

On edge cases, if the target layout lookup returns null, the helper skips both the message and the focus request. That mirrors the current skipping of missing fields. If the layout exists but has no edit text, only the focus step is skipped. A `requestFocus()` on an already focused view is harmless, so repeated failures on the same field cause no flicker. Whether the soft keyboard follows focus is left to the platform. I don't want this observer reaching into input method handling.

I also need to fix the prose. The header comment describes what happens on failure and success. I'll extend it to say that a failure also moves focus to the concerned field when that is enabled, which is the default. The comment about every `setError` call being guarded stays true, since the guards now sit in the helper. The routing comment is still accurate.

A test should pin down a few things. For each of the three failure routes, the right layout gets the message, the other two get "", and focus ends on the right edit text. A null id must leave focus where it was. A valid pair must clear all three without moving focus. With the flag off, a failure must leave focus untouched. A layout without an edit text must not throw.

@@ -2,7 +2,8 @@
  * Maps a validation result onto the three password input fields: the first pair element says
  * whether input is valid, the second holds an optional string resource id for the message. On
  * failure the message goes to the one field it concerns and the other two are cleared; on success
- * all three are cleared.
+ * all three are cleared. When focus moving is enabled (the default), a failure that carries a
+ * message also moves input focus to the field showing it, so the user can correct it directly.
  */
 package app.changepassword;
 
@@ -12,13 +13,22 @@
 
 import kotlin.Pair;
 
+import android.widget.EditText;
+
 import androidx.lifecycle.Observer;
 
 public final class ValidationErrorObserver implements Observer<Pair<Boolean, Integer>> {
     public final ChangePasswordFragment fragment;
+    // Whether a failed validation moves input focus to the field that carries the message.
+    private final boolean focusOnError;
 
     public ValidationErrorObserver(ChangePasswordFragment changePasswordFragment) {
+        this(changePasswordFragment, true);
+    }
+
+    public ValidationErrorObserver(ChangePasswordFragment changePasswordFragment, boolean focusOnError) {
         this.fragment = changePasswordFragment;
+        this.focusOnError = focusOnError;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,40 +48,13 @@
             // Routing keys on the resource id: the current-password id targets the current field,
             // the mismatch id the confirm field.
             if (num != null && num.intValue() == R.string.password_current_invalid_error) {
-                if (currentPasswordLayout != null) {
-                    currentPasswordLayout.setError(setting);
-                }
-                if (newPasswordLayout != null) {
-                    newPasswordLayout.setError("");
-                }
-                if (confirmPasswordLayout != null) {
-                    confirmPasswordLayout.setError("");
-                    return;
-                }
+                showFieldError(currentPasswordLayout, setting, newPasswordLayout, confirmPasswordLayout);
                 return;
             } else if (num != null && num.intValue() == R.string.password_do_not_match_error) {
-                if (confirmPasswordLayout != null) {
-                    confirmPasswordLayout.setError(setting);
-                }
-                if (newPasswordLayout != null) {
-                    newPasswordLayout.setError("");
-                }
-                if (currentPasswordLayout != null) {
-                    currentPasswordLayout.setError("");
-                    return;
-                }
+                showFieldError(confirmPasswordLayout, setting, newPasswordLayout, currentPasswordLayout);
                 return;
             } else {
-                if (newPasswordLayout != null) {
-                    newPasswordLayout.setError(setting);
-                }
-                if (confirmPasswordLayout != null) {
-                    confirmPasswordLayout.setError("");
-                }
-                if (currentPasswordLayout != null) {
-                    currentPasswordLayout.setError("");
-                    return;
-                }
+                showFieldError(newPasswordLayout, setting, confirmPasswordLayout, currentPasswordLayout);
                 return;
             }
         }
@@ -86,4 +69,24 @@
             confirmPasswordLayout.setError("");
         }
     }
+
+    // Shows the message on the field it concerns and clears the other two, in the given order.
+    // When enabled and a message is present, input focus then moves to the concerned field.
+    private void showFieldError(TextInputLayout target, String message, TextInputLayout firstCleared, TextInputLayout secondCleared) {
+        if (target != null) {
+            target.setError(message);
+        }
+        if (firstCleared != null) {
+            firstCleared.setError("");
+        }
+        if (secondCleared != null) {
+            secondCleared.setError("");
+        }
+        if (this.focusOnError && message != null && target != null) {
+            EditText editText = target.getEditText();
+            if (editText != null) {
+                editText.requestFocus();
+            }
+        }
+    }
 }
